The image in-app content fragment draws its item one way on first display and another way after a refresh. A refresh always pushes the body into the web view, even when the item's bitmap is already in memory. If the first draw had shown the bitmap, the web view is still hidden, so the refreshed content loads into an invisible view while the old bitmap stays on screen. Both the first draw and a refresh should follow the same rule: show the bitmap when it exists, otherwise the web content. Exactly one view should be visible and respond to taps.

Today getInitialisedView inflates a layout that holds both an SMWebView and an ImageView and makes a choice. If the first content item has a non-null image, it hides the web view, sets the bitmap on the image view, makes that view visible and attaches the fragment as its touch listener. Otherwise it calls loadImage on the web view with the body and attaches the listener there. Either way it then calls sendOpenEvent.

executeRefresh, which runs after asynchronous loading, does not repeat that choice. It finds the web view and, when there is content, always calls loadImage with the body and attaches the touch listener to the web view. It never looks at the image field and never touches visibility. That is the root of the inconsistency.

Take an item whose bitmap is present at first draw. The web view is set to GONE, and the image view shows the bitmap and takes taps. If a refresh follows, the old code loads the body into the web view, which is still GONE. The user goes on seeing the old bitmap in the image view, and the refreshed content is rendered where nobody can see it. Now take an item with no bitmap at first draw whose bitmap arrives before the refresh. The old code ignores that bitmap and goes through the web view again, which is the opposite of what the first draw would have done with the same data. A third case: the first draw has no content at all, and the refresh brings an item with no bitmap. Here the old code happens to work, because it relies on the layout's default visibility for the web view. That is probably visible, since the first draw only ever sets the web view to GONE and never to VISIBLE, but nothing in this class guarantees it.

The wanted behaviour is a single rule applied in both places. If the item has a bitmap, show it in the image view and hide the web view. Otherwise show the web view with the body and hide the image view. In both cases only the visible view carries the touch listener. I want this rule in one place, so I am moving the view handling into a private displayContent method that takes the inflated or refreshed root view and the item. It looks up both child views and delegates to one of two small helpers, showBitmap and showWebContent.

The other option the code suggests is to copy the if/else from getInitialisedView into executeRefresh. That would fix the symptom, but the copy would still only ever hide the web view and never restore it. A refresh that switches from the bitmap case back to the web case would then leave the web view GONE. Because the item on a refresh can differ from the one on the first draw, each branch has to set both views' state explicitly: one VISIBLE, the other GONE. With one method for both entry points that is written once and cannot drift again.

showBitmap detaches the fragment from the web view, sets the web view to GONE, sets the bitmap, makes the image view visible and attaches the listener to it. showWebContent does the mirror image. It detaches the listener from the image view, clears its bitmap with setImageBitmap(null) and sets it to GONE. Then it makes the web view visible, calls loadImage with the body and attaches the listener. Clearing the bitmap matters on the switch from image to web, because otherwise the hidden image view keeps a reference to a bitmap that is no longer shown. Detaching the listener from the hidden view keeps onTouch tied to the view the user can actually see. It also keeps the rule in the touch comment true: every event is consumed only for the view the listener is attached to.

sendOpenEvent stays at the call sites rather than moving into displayContent. The first draw and the refresh each already report the item, and the existing comment says the base class sends the event only when the item is not yet marked seen. Keeping the call where it is leaves that comment accurate and leaves the reporting order unchanged. The view is prepared first and the open event follows. executeRefresh also keeps its existing null check on contents.get(0), and getInitialisedView keeps its current shape. I am not adding checks that were not there before.

In executeRefresh the web view lookup at the top becomes unnecessary, since displayContent does both lookups itself. The comment there currently says the refresh path always loads the body into the web view whether or not a bitmap exists. That will no longer be true, so it has to be rewritten to say that the refresh uses the same choice as the first draw. The file header comment also says executeRefresh redraws the item through the web view, and it needs the same correction. The comment above the inflate call says one of the two views is chosen below, and it should point at the shared method instead.

Here is how the cases come out with the new lines. With a bitmap at first draw and the same item on refresh, the first draw shows the image view with the web view GONE. On refresh, showBitmap runs again: the web view stays GONE and the image view gets the same bitmap, with the listener still on it. The refreshed state is what the user sees. With no bitmap at first draw and a bitmap by refresh time, the first draw loads the body into the visible web view. The refresh then hides the web view, drops its listener and shows the bitmap. With the bitmap case first and a bitmap-less item on refresh, the image view is cleared and hidden and the web view is made visible before loadImage runs.

onTouch itself needs no change. It still reads the first item's links and calls the button factory on ACTION_UP. It simply fires from whichever view is visible now. newInstance is untouched, so a caller that creates the fragment with a category such as "nieuws" still gets a fragment initialised for the Image type with a count of 1.

Callers will notice one behaviour difference, and it is the point of the change. After a refresh, an item with a bitmap is shown in the image view instead of being loaded into the web view. The views' visibility also follows the current item instead of whatever the first draw left behind.

A test should pin down the switching. Draw once with an item that has a bitmap, refresh with the same item, and assert the image view is visible and the web view GONE. Refresh with an item whose image is null, and assert the reverse and that the image view's drawable is cleared. Across these transitions, only the visible view should have the fragment as its touch listener, and sendOpenEvent should still be reached once per draw.

@@ -2,7 +2,7 @@
  * Shows the first in-app content item of type Image, either as a ready bitmap in an ImageView or
  * by handing its body to an SMWebView, and reports it as opened. A release on the shown view opens
  * the item's first link through the button factory. After asynchronous loading, executeRefresh
- * redraws the item through the web view.
+ * redraws the item by the same rule, switching between the two views when the item has changed.
  */
 package com.melvarel.sdk;
 
@@ -47,27 +47,13 @@
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
 
-        // The same layout holds both the SMWebView and the ImageView, and one of them is chosen
-        // below.
+        // The same layout holds both the SMWebView and the ImageView, and displayContent shows
+        // exactly one of them.
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
         if (this.hasContent()) {
             SMInAppContent smInAppContent = this.contents.get(0);
-            SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-
-            // A non-null bitmap means the image is already in memory, so the web view is hidden
-            // and the bitmap shown directly.
-            if (smInAppContent.image != null) {
-                // In App Content has already been downloaded
-                ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(View.GONE);
-                imageView.setImageBitmap(smInAppContent.image);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(this);
-            } else {
-                webView.loadImage(smInAppContent.body.toString());
-                webView.setOnTouchListener(this);
-            }
+            displayContent(view, smInAppContent);
 
             // The base class sends the opened event only when the item is not yet marked seen, and
             // then marks it seen.
@@ -76,6 +62,51 @@
 
         return view;
     }
+
+    /***** Display ******/
+
+    /**
+     * Shows the given content in either the ImageView or the SMWebView of the given root view,
+     * leaving only the chosen view visible and listening for touches.
+     * @param view Root view holding both the SMWebView and the ImageView.
+     * @param smInAppContent The content to display.
+     */
+    private void displayContent(View view, SMInAppContent smInAppContent) {
+
+        SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+        ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
+
+        // A non-null bitmap means the image is already in memory, so the web view is hidden
+        // and the bitmap shown directly.
+        if (smInAppContent.image != null) {
+            showBitmap(webView, imageView, smInAppContent);
+        } else {
+            showWebContent(webView, imageView, smInAppContent);
+        }
+    }
+
+    private void showBitmap(SMWebView webView, ImageView imageView, SMInAppContent smInAppContent) {
+
+        // In App Content has already been downloaded
+        webView.setOnTouchListener(null);
+        webView.setVisibility(View.GONE);
+        imageView.setImageBitmap(smInAppContent.image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnTouchListener(this);
+    }
+
+    private void showWebContent(SMWebView webView, ImageView imageView, SMInAppContent smInAppContent) {
+
+        // The image view may still hold a bitmap from an earlier draw, so it is cleared as well as
+        // hidden.
+        imageView.setOnTouchListener(null);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadImage(smInAppContent.body.toString());
+        webView.setOnTouchListener(this);
+    }
+
     /***** View.OnTouchListener ******/
 
     @Override
@@ -101,15 +132,12 @@
     @Override
     void executeRefresh(View view) {
 
-        SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-
-        // Unlike getInitialisedView, this path always loads the body into the web view, whether or
-        // not a bitmap exists.
+        // Uses the same choice as getInitialisedView, so a bitmap that arrived during loading is
+        // shown directly and whichever view the first draw left visible is switched as needed.
         if (this.hasContent()) {
             SMInAppContent smInAppContent = this.contents.get(0);
             if (smInAppContent != null) {
-                webView.loadImage(smInAppContent.body.toString());
-                webView.setOnTouchListener(this);
+                displayContent(view, smInAppContent);
                 sendOpenEvent(smInAppContent);
             }
         }
